While a page loads, the title bar is set to the loading text again on every progress tick, and the real title is set again on every report of 100. Each of these redundant updates asks the title view for a new layout pass. Only real changes between the loading text and the real title should touch the title bar.

`onProgressChanged` in the chrome client runs many times per page load, once for each progress report from the WebView. Below 100 it calls `setProgress(i)` and then `tvTitle.setText("加载中")` every time. At 100 or above it hides `webviewProgress` and calls `tvTitle.setText(title)`. `TextView.setText` does not skip a string it already shows. It rebuilds its layout, requests a new layout pass and invalidates the view, even when the text is identical. A normal load reports progress a dozen or more times below 100, so the title bar is measured and laid out again each time for nothing. 100 can also arrive more than once, which repeats the same work for `title`.

I will keep one boolean that records whether the loading text is what the title bar shows right now. Below 100, the loading text is set only when that flag is false, and then the flag is raised. At 100, the real title is restored only when the flag is up, and then the flag is lowered. I considered remembering the last string passed to `setText` and comparing against it. But `initData` writes `title` straight into `tvTitle` without going through the client, so such a cache would be out of step from the first call. The flag only needs to follow the two states the callback switches between. `setProgress` and `setVisibility` stay as they are, because both already do nothing when the value is unchanged.

Edge cases. Load events only start after `initData` calls `loadUrl` or `loadData`, and by the time any callback arrives `initData` has already put `title` in the bar. So if 100 is the first report, the bar already shows the right title and skipping `setText` changes nothing visible. The reload in `onPause` produces new reports below 100, which raise the flag again and then restore the title at 100.

Example: reports of 10, 40, 70, 100 today call `setText` four times, three of them with "加载中". With the flag, `setText` is called twice: once with "加载中" at 10 and once with `title` at 100. A second 100 report causes no call. A test should check the final title and the call count for such a sequence.

@@ -67,6 +67,11 @@
      * Kept so onProgressChanged can put the real title back once loading reaches 100.
      */
     private String title;
+    /**
+     * True while tvTitle shows the loading text, so onProgressChanged only calls setText when the
+     * title bar actually switches between the loading text and the real title.
+     */
+    private boolean mLoadingTitleShown;
 
     @Override
     public void onDestroyView() {
@@ -172,12 +177,20 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 // 设置进度条
+                // setText relayouts the title even for identical text, so it only runs on a
+                // switch between the loading text and the real title.
                 if (i >= 100) {// 加载完成
                     mBinding.webviewProgress.setVisibility(View.GONE);
-                    mBinding.tvTitle.setText(title);
+                    if (mLoadingTitleShown) {
+                        mBinding.tvTitle.setText(title);
+                        mLoadingTitleShown = false;
+                    }
                 } else {// 加载中更新进度条
                     mBinding.webviewProgress.setProgress(i);
-                    mBinding.tvTitle.setText("加载中");
+                    if (!mLoadingTitleShown) {
+                        mBinding.tvTitle.setText("加载中");
+                        mLoadingTitleShown = true;
+                    }
                 }
             }
 
